The manage profile screen shows the personal details section as soon as the required fields are configured, even when the profile has no data for any of them. The screen state does not say which of those fields are still empty, so the screen would have to inspect untyped values itself, and a blank telephone number has already been through formatting by then. The state should report which configured fields the user has not filled in, in configuration order, and report none while the section is hidden. Everything the state reports today should stay the same.

The uiState mapping pairs every configured field with the value that profile.getFieldValue returns, and a null value stays in its pair. shouldShowPersonalDetails then depends only on hasRequiredFirstPartyFields and on fieldsWithValue being non-empty. Because an empty profile still produces one pair per configured field, that flag says the section exists, not that it holds any data. Nothing else in UIState tells the screen what is missing.

The screen could look through fieldsWithValue for nulls, but that only covers part of the problem. The values are typed Any?, so the screen would also need its own rule for blank text. The telephone entry is harder still, because a non-null telephone value is formatted before it reaches the pair. I do not know what the formatter makes of a blank string, so the formatted text is not a safe basis for deciding that the number is missing. The view model has the value before formatting, which makes it the right place to decide.

I therefore split the mapping in two. A first step reads the raw value of each configured field, and fieldsWithValue is then built from those pairs with the same telephone branch as before. The new missingFields list is filtered from the raw pairs. A computed property on UIState that checks fieldsWithValue would be shorter, but it could only see the formatted telephone value there, so it would bring back the same uncertainty. Reading the profile a second time for the check would also work, but it would repeat the lookup for no gain.

A value counts as missing when it is null or when it is a CharSequence that is blank. I keep the rule that narrow on purpose. getFieldValue probably returns something other than text for some fields, and I have no basis for calling a particular enum or date value empty, so any other non-null value counts as filled in. The rule sits in a small private function, isMissing, so that its definition is stated in one place.

Suppose TELEPHONE_NUMBER is the only configured field, hasRequiredFirstPartyFields returns true and the profile's telephone value is null. Today fieldsWithValue holds the single pair of TELEPHONE_NUMBER and null, and shouldShowPersonalDetails is true, with no further hint. With the change those two values are the same and missingFields holds TELEPHONE_NUMBER. If the telephone value is a single space instead, the pair still carries whatever the formatter returns for that space, as it does now, while missingFields again holds TELEPHONE_NUMBER because the check looks at the space itself.

When shouldShowPersonalDetails is false, missingFields is empty even if raw values are null. Otherwise a screen that prompts the user to complete the profile could name fields from a section that it does not display. The initial state passed to stateIn already hides the section and has no fields, so an empty list is consistent there too, and no prompt can appear before the first mapped value arrives.

UIState is a data class that ManageProfileList takes as a parameter, and other code such as previews or tests may construct it with the three existing arguments. I add missingFields as the last constructor parameter with an empty default, so those calls still compile and the positions of the existing components do not move. The new property does take part in equality and in the string form of the state. The screen itself does not change here; it can start using the list separately.

Tests should pin down a null value, a blank string and a filled value for an ordinary field, and should check that missingFields follows the configured order. The blank telephone number deserves its own case, because that is where checking the formatted value could go wrong. Another case should make hasRequiredFirstPartyFields return false with null values present and expect an empty list. Finally, fieldsWithValue should be compared for a profile with a normal telephone number, to confirm that splitting the mapping leaves its pairs and their order alone.

@@ -63,11 +63,15 @@
     val uiState: StateFlow<UIState> =
         profileFlow
             .map { profile ->
-                val fieldsWithValue =
+                val rawFieldValues =
                     fieldConfigurations
                         .map { fieldConfiguration ->
                             val field = fieldConfiguration.field
-                            val fieldValue = profile.getFieldValue(field)
+                            field to profile.getFieldValue(field)
+                        }
+                val fieldsWithValue =
+                    rawFieldValues
+                        .map { (field, fieldValue) ->
                             // Only a non-null telephone value is formatted. A null value stays
                             // null in its pair.
                             if (field == FirstPartyDataInputField.TELEPHONE_NUMBER && fieldValue != null) {
@@ -83,10 +87,21 @@
                 val shouldShowPersonalDetails =
                     remoteConfigDataSource.hasRequiredFirstPartyFields() &&
                         fieldsWithValue.isNotEmpty()
+                // This checks the raw values, because formatting may turn a blank telephone number
+                // into some other text. Nothing is reported while the personal details are hidden.
+                val missingFields: List<FirstPartyDataInputField> =
+                    if (shouldShowPersonalDetails) {
+                        rawFieldValues
+                            .filter { (_, fieldValue) -> isMissing(fieldValue) }
+                            .map { (field, _) -> field }
+                    } else {
+                        listOf()
+                    }
                 UIState(
                     profile = profile,
                     shouldShowPersonalDetails = shouldShowPersonalDetails,
                     fieldsWithValue = fieldsWithValue,
+                    missingFields = missingFields,
                 )
             }.stateIn(
                 viewModelScope,
@@ -95,6 +110,7 @@
                     profile = profileFlow.value,
                     shouldShowPersonalDetails = false,
                     fieldsWithValue = listOf(),
+                    missingFields = listOf(),
                 ),
             )
 
@@ -131,12 +147,23 @@
     }
 
     /**
+     * A value is missing when it is null or blank text. A non-null value of any other type counts
+     * as filled in.
+     */
+    private fun isMissing(value: Any?): Boolean =
+        value == null || (value is CharSequence && value.isBlank())
+
+    /**
      * fieldsWithValue follows the order of the remote field configuration. A value is null, the
      * formatted telephone string, or whatever getFieldValue returned.
+     *
+     * missingFields lists, in the same order, the configured fields that the user has not filled
+     * in. It is empty when shouldShowPersonalDetails is false.
      */
     data class UIState(
         val profile: ProfileModel,
         val shouldShowPersonalDetails: Boolean,
         val fieldsWithValue: List<Pair<FirstPartyDataInputField, Any?>>,
+        val missingFields: List<FirstPartyDataInputField> = listOf(),
     )
 }
